On the plan-and-line configuration screen, the Add and Edit buttons for the plan and for the line number do nothing when tapped. Only the card and Confirm respond. Once a number is reserved the card is hidden, so the agent can no longer change the chosen plan or pick a different number without leaving the flow and losing everything.

These four buttons should work. Add and Edit Plan open the plan dialog, with Edit starting from the current plan. Add and Edit Line Number open the number dialog, but only after a plan is saved. Changing the plan after a number is reserved must keep that number rather than asking for a new one.

Today the click handler is bound to six view ids: the card, the confirm button, and the add and edit buttons for both the plan and the line number. Its body only branches on `R.id.btn_confirm` and `R.id.card_view_dsa`. The comment above it says as much, and another comment inside it says the other four ids fall through and do nothing. Taps on Add Plan, Edit Plan, Add Line Number and Edit Line Number are delivered to `onClick` and then ignored.

That gap matters more than it first looks because of what happens after a reservation. `onReservationChanged` sets the card to GONE, hides the line-add button and shows `btnEditLineNumber`. `onPlanSaved` already swaps `btnPlanAdd` for `btnEditPlan`. The screen advertises edit buttons, and with the card gone they are the only remaining way back into either dialog. The card is also the sole path to the number dialog, chained through `onActivityResult` with request code 0x01. If the agent dismisses the number dialog once, the only way to reopen it is to save a plan through the card again, even though `btnLineNumberAdd` was enabled by `onPlanSaved`.

The fix belongs in `onClick`, because the helpers it needs already exist. `showAddPlanDialog(boolean isEdit)` passes `selectedPlan` to the dialog when `isEdit` is true and null otherwise. `showMsisdnSelectionDialog(boolean isEdit)` opens the number dialog with this fragment as its reservation listener. I route `btn_plan_add` to the same call as the card, `showAddPlanDialog(false)`, so Add Plan and the card behave identically. `btn_edit_plan` calls `showAddPlanDialog(selectedPlan != null)`. If the edit button is somehow visible before any plan is saved, it behaves exactly like Add instead of claiming to edit a null plan. That call would pass null either way, but asking for edit mode without a plan is misleading. `btn_line_number_add` and `btn_edit_line_number` both call `showMsisdnSelectionDialog`, with `isEdit` true only for the edit button.

For the line-number buttons I add a guard that `selectedPlan` is non-null. `btnLineNumberAdd` is disabled in `setupLabels` until `onPlanSaved` enables it, so in the normal flow the guard never trips. However, the initial visibility of `btnEditLineNumber` comes from the layout, not from code here. A number picked without a plan would leave `confirmConfiguration` silently returning, because that method does nothing while `selectedPlan` is null. Ignoring the tap is cheaper than letting the agent reserve a number they cannot confirm.

The second part concerns `onActivityResult`. It currently opens the number dialog whenever request code 0x01 comes back with `RESULT_OK`. That was harmless while the plan dialog could only be reached through the card, and the card disappears once a number is reserved. With Edit Plan working, the same target fragment and request code are used, so saving an edited plan would probably pop the number dialog again and push the agent to pick a second number they did not ask for. I therefore add `selectedMsisdn == null` to that condition. Before any reservation the chain works as today. After one, editing the plan only updates the plan through `onPlanSaved`.

I considered a separate edit flag set in `showAddPlanDialog` and read in `onActivityResult`, but that creates state that has to be reset on every path, including a cancelled dialog. The question that matters is whether a number is already held, and `selectedMsisdn` answers it directly. It stays null until `onReservationChanged` runs. Take the case where an agent adds a plan, cancels the number dialog, then taps Edit Plan and saves. `selectedMsisdn` is still null, so the number dialog is offered again, which is the right outcome.

Two concrete cases show the change. Suppose a plan is saved and number 09171234567 is reserved. Today, tapping `btnEditPlan` does nothing. With the change it opens the plan dialog seeded with the current plan. On `RESULT_OK`, `onPlanSaved` updates `tvPlanName`, `selectedMsisdn` keeps 09171234567, and no number dialog follows. Confirm stays enabled because nothing touches it. In the second case, a plan is saved and no number is reserved yet. Today, tapping `btnLineNumberAdd` does nothing; with the change it opens the number dialog, and a reservation arrives through `onReservationChanged` as usual.

Editing the line number raises one question I leave to the existing flow. After a second reservation, `selectedMsisdn` and `tvPhoneNumber` are overwritten, and I do not release the earlier number here. `unreserveMsisdn` reads the number from preferences, and its response handler navigates to the dashboard on UNRESERVED, so reusing it mid-screen would throw the agent out. Whether the selection dialog releases a previously held number itself still has to be checked. The `isEdit` argument of `showMsisdnSelectionDialog` stays unused because `DSAMsisdnSelectionFragment.newInstance()` takes no arguments. I note that in a comment so nobody assumes it changes the dialog.

Several comments become false with this change, and I update them. The comment above `onClick` and the one inside it must describe the new routing. The doc on `showAddPlanDialog` must say the chain into the number dialog happens only while no number is reserved. The comment in `onReservationChanged` says hiding the card removes the click target that reopens the plan dialog, which is no longer the whole story now that `btnEditPlan` does this. The close handler's reliance on `btnConfirm.isEnabled()` still holds, since Confirm is still enabled only in `onReservationChanged`.

A test should click each of the four buttons and check which dialog opens and whether it is in edit mode. It should check that the line-number buttons do nothing while `selectedPlan` is null. It should also deliver `onActivityResult(0x01, RESULT_OK, null)` twice, once with `selectedMsisdn` null and once with it set, and assert that only the first opens the number dialog. The public field names, `newInstance`, and the bound ids stay unchanged, so the binding class and `DSARegistrationInformationFragment`, which creates this fragment through `newInstance()`, are unaffected.

@@ -291,21 +291,36 @@
     public MnpRatePlanDetails selectedPlan;
     public StringParcel selectedMsisdn;
 
-    // only the confirm button and the DSA card react to clicks
+    // The confirm button, the DSA card and the add and edit buttons for the plan and the line
+    // number all react to clicks.
     @OnClick({R.id.card_view_dsa, R.id.btn_edit_plan, R.id.btn_edit_line_number, R.id.btn_confirm,
             R.id.btn_line_number_add, R.id.btn_plan_add})
     public void onClick(View view)
     {
         int id = view.getId();
-        // The other four bound ids reach this method too but match neither branch, so clicking
-        // them does nothing.
         if (id == R.id.btn_confirm)
         {
             confirmConfiguration();
         }
-        else if (id == R.id.card_view_dsa)
-        {
+        else if (id == R.id.card_view_dsa || id == R.id.btn_plan_add)
+        {
+            // Adding a plan from the button works exactly like tapping the card.
             showAddPlanDialog(false);
+        }
+        else if (id == R.id.btn_edit_plan)
+        {
+            // Reopens the plan dialog seeded with the current plan; with nothing saved yet this is
+            // the same as adding one.
+            showAddPlanDialog(selectedPlan != null);
+        }
+        else if (id == R.id.btn_line_number_add || id == R.id.btn_edit_line_number)
+        {
+            // A line number is only picked for a saved plan, since confirmConfiguration does
+            // nothing without one; before that the click is ignored.
+            if (selectedPlan != null)
+            {
+                showMsisdnSelectionDialog(id == R.id.btn_edit_line_number);
+            }
         }
     }
 
@@ -374,7 +389,7 @@
 
     /**
      * In edit mode the dialog gets the current plan, otherwise null; request code 0x01 is what
-     * onActivityResult matches to chain into the number dialog.
+     * onActivityResult matches to chain into the number dialog while no number is reserved yet.
      */
     public final void showAddPlanDialog(boolean isEdit)
     {
@@ -388,7 +403,8 @@
     public final void showMsisdnSelectionDialog(boolean isEdit)
     {
         // The reserved number comes back through onReservationChanged, set as the listener on the
-        // next line.
+        // next line. isEdit only tells a change of number from a first pick; the selection dialog
+        // takes no arguments, so both open it the same way.
         DSAMsisdnSelectionFragment fragment = DSAMsisdnSelectionFragment.newInstance();
         fragment.setReservationListener(this);
         fragment.setTextProvider(textProvider);
@@ -426,7 +442,7 @@
         ivVerifiedNumber.setVisibility(View.VISIBLE);
         btnConfirm.setEnabled(true);
 
-        // Hiding the card also removes the click target that reopens the plan dialog.
+        // Hiding the card leaves the edit plan button as the way back into the plan dialog.
         cardViewDSA.setVisibility(View.GONE);
 
         btnLineNumberAdd.setVisibility(View.INVISIBLE);
@@ -439,8 +455,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 0x01 is the request code given to setTargetFragment in showAddPlanDialog; any other code
-        // or result is ignored.
-        if (requestCode == 0x01 && resultCode == Activity.RESULT_OK)
+        // or result is ignored. The number dialog is chained only while no number is reserved, so
+        // editing the plan afterwards keeps the reserved number instead of asking for another.
+        if (requestCode == 0x01 && resultCode == Activity.RESULT_OK && selectedMsisdn == null)
         {
             showMsisdnSelectionDialog(false);
         }
